CalendarTime's rule that a missing week list counts as "no weekdays" is spelled out inline in one place, through a raw-typed ternary. The Parcel path leaves the same case to how the platform reads a null list back. The bridge array conversion also guards the input with a redundant emptiness check. Consolidate this so each rule lives in one place, with no change to what JavaScript or receiving components get.

The class turns a null week into an empty list in two different ways. In toWritableMap the substitution is written inline as `null == this.week ? new ArrayList() : this.week`, with a raw ArrayList. In writeToParcel the null is passed straight to writeList. The empty result then depends on the Parcel constructor, which always creates a fresh ArrayList and fills it from the parcel. Android's readList probably adds nothing when it reads back the marker for a null list, so the outcome matches, but the rule is implicit and appears twice.

I want one private helper, weekOrEmpty, that returns the week list or a typed empty list. Both the parcel writer and the bridge map will go through it. That states "no week means no weekdays" once and removes the raw type. I considered having the Parcel constructor use the helper too, but it cannot: readList needs a mutable list to fill, so the fresh ArrayList there stays. Its comment, that week is never null on an unparceled instance, remains true. I also considered making the default constructor initialise week to an empty list. That would change what getWeek returns on a fresh instance, and CalendarTimeActivity reads getWeek right after `new CalendarTime()`, so I leave it alone.

toWritableArray checks `null != timeList && !timeList.isEmpty()` before looping. The emptiness test adds nothing, because a for-each over an empty list pushes nothing. An early return on null and a plain loop state the intent more directly. The comment changes to say that null gives an empty array and that an empty list simply pushes nothing.

As an example, take a CalendarTime with start "08:00", duration 45 and week null. Today toWritableMap gives duration 45, start "08:00" and week as an empty array. After the change the map is identical, now built from the helper's empty list. When parceled today, writeList receives null. After the change it receives an empty list, so the parcel records a zero-length list instead of a null marker. In both cases the receiving constructor ends up with an empty ArrayList, so CalendarTimeInfo's createTypedArrayList yields the same objects. The parcel bytes differ slightly, but parcels are transient and both sides are this class, so nothing stored depends on them. For toWritableArray, a null list and an empty list still both give an empty bridge array. A list of two slots still gives two maps in order.

A test should pin down three things. A CalendarTime with a null week survives a parcel round trip with an empty, non-null week. toWritableMap reports week as an empty array for a null week. toWritableArray returns an empty, non-null array for both null and empty input.

@@ -59,7 +59,7 @@
         // The order start, duration, week must match the reads in the Parcel constructor.
         dest.writeString(this.start);
         dest.writeInt(this.duration);
-        dest.writeList(this.week);
+        dest.writeList(weekOrEmpty());
     }
 
     public CalendarTime() {
@@ -86,22 +86,31 @@
         }
     };
 
+    /**
+     * The week list with null treated as no weekdays. Both the Parcel and the bridge map go
+     * through this, so a missing week travels as an empty list everywhere.
+     */
+    private List<Integer> weekOrEmpty() {
+        return null == this.week ? new ArrayList<Integer>() : this.week;
+    }
+
     public WritableMap toWritableMap() {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("duration", this.duration);
         writableMap.putString("start", this.start);
         // A null week reaches JavaScript as an empty array rather than a missing or null entry.
-        writableMap.putArray("week", Arguments.fromList(null == this.week ? new ArrayList() : this.week));
+        writableMap.putArray("week", Arguments.fromList(weekOrEmpty()));
         return writableMap;
     }
 
     public static WritableArray toWritableArray(List<CalendarTime> timeList) {
         WritableArray writableArray = Arguments.createArray();
-        // A null or empty input gives an empty bridge array, never null.
-        if (null != timeList && !timeList.isEmpty()) {
-            for (CalendarTime calendarTime : timeList) {
-                writableArray.pushMap(calendarTime.toWritableMap());
-            }
+        // A null input gives an empty bridge array, never null; an empty list simply pushes nothing.
+        if (null == timeList) {
+            return writableArray;
+        }
+        for (CalendarTime calendarTime : timeList) {
+            writableArray.pushMap(calendarTime.toWritableMap());
         }
         return writableArray;
     }
